On devices below API 23 the foreground of this layout often never appears. A RelativeLayout with no background is normally skipped by the framework's draw() call, because ViewGroups start out with willNotDraw set. This layout paints its foreground only from draw(), so a pressed-state selector or ripple set as foreground stays invisible unless the layout also has a background. The foreground should be painted on every API level, with or without a background, and still sit over the background and all children.

The layout overrides the public draw(Canvas) method. It calls super.draw(canvas) first and then hands the canvas to getDelegate().draw(canvas), so the foreground lands on top of the background and the children. That ordering is right, but the choice of method is the weak point. Every ViewGroup starts out with the willNotDraw flag set. While that flag is set and the view has no background, the framework draws the view through a shortcut: it calls dispatchDraw() to render the children and never calls draw() at all. In that case the override never runs and the delegate never gets a canvas.

On API 23 and up this probably does not show, because the delegate hands the drawable to RelativeLayout's own setForeground through the callback in getDelegate. The platform then knows a foreground exists and draws it itself. Below 23 the platform has no idea a foreground exists, and nothing in this file clears willNotDraw. So a layout with a foreground but no background paints nothing from the delegate on those versions.

Take a RelativeLayout on API 22 with a foreground selector and no background. Each frame the parent sees the skip flag and calls dispatchDraw() directly, so draw() is not called and getDelegate().draw is never reached. Pressing the layout changes the drawable's state, but nothing appears. Give the same layout a plain colour background and the flag is no longer honoured. The parent calls draw(), the override runs, and the foreground shows. Whether the feature works thus depends on an unrelated attribute.

I see two ways out. The first keeps draw() and clears willNotDraw whenever a foreground is present. That means calling setWillNotDraw(false) from setForeground and from the constructor after loadAttributes. But I cannot tell from here whether loadAttributes routes its drawable through this class's setForeground, and setting a foreground to null raises the question of whether to restore the flag. Restoring it could undo a subclass that cleared it for its own onDraw. The second way moves the painting into dispatchDraw(). Both the normal draw() path and the skip path end up there, so the foreground is painted regardless of the flag. I need no extra state and leave the flag alone. I take the second way.

The new override is a protected dispatchDraw(Canvas) that calls super.dispatchDraw(canvas) and then getDelegate().draw(canvas). Since super.dispatchDraw has just drawn the children, and the background, if any, was drawn before dispatchDraw, the foreground still ends up over the background and all children. I rewrite the comment beside the call to say so and to explain why draw() is not used. The header comment lists what the layout passes to the delegate, so I also mention there that drawing now comes from dispatchDraw.

One small visible difference remains. When draw() does run, it draws scrollbars after dispatchDraw, so on older versions the foreground now lies under the scrollbars rather than over them. That does not match the platform's own layering on newer versions. On API 23 and up the delegate probably paints nothing itself, since the platform draws the foreground. Calling it from dispatchDraw instead of draw changes nothing there and cannot cause a second paint. The public draw override goes away, but draw(Canvas) is still the inherited public method. Any subclass that overrides it and calls super keeps compiling and working. Software rendering through the drawing cache also picks either draw() or dispatchDraw() depending on the same flag, so it is covered too.

Nothing else needs to follow. Invalidation already works, because verifyDrawable accepts the foreground through the delegate, so its animation frames still schedule redraws. The hotspot, state and bounds handling are unaffected.

A test should run on an API level below 23 and cover a layout with no background and a solid foreground colour. After layout inside a window, render it through its parent, not by calling draw() on it directly. A direct draw() call bypasses the skip flag and would hide the problem. The rendered pixels should show the foreground colour over a child. A second case with a background should still show the foreground on top, confirming the background, then children, then foreground order holds on both paths.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that shows a foreground drawable on every API level. It passes its drawing,
- * drawable state, layout, size, touch, foreground setters and verifyDrawable to a
+ * A RelativeLayout that shows a foreground drawable on every API level. It passes its drawing
+ * (from dispatchDraw, which runs even when the framework skips draw), drawable state, layout,
+ * size, touch, foreground setters and verifyDrawable to a
  * ForegroundDelegate. On API 23 and up, the delegate hands foreground and gravity to
  * RelativeLayout's own implementation through the anonymous callback made in getDelegate.
  */
@@ -54,9 +55,13 @@
   }
 
   @Override
-  public void draw(Canvas canvas) {
-    super.draw(canvas);
-    // Painting after super puts the foreground over the background and all children.
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Painted here instead of in draw(): a ViewGroup starts out with willNotDraw set, and while
+    // it has no background the framework skips draw() and calls dispatchDraw() directly, so a
+    // foreground painted from draw() would never appear on a layout without a background. Both
+    // paths reach dispatchDraw(). Painting after super still puts the foreground over the
+    // background and all children.
     getDelegate().draw(canvas);
   }
 
